Every time the clock moves into a new minute, the next MJD request rebuilds the whole calendar part of the date from year, month and day. That part only changes once a day. It should be rebuilt only when the date changes, and the results must stay exactly as they are.

setGmt already splits its work by day and by minute. It refreshes year, month and day only when dateCode changes. On every minute change it sets myMjd to NaN. getMJD then redoes everything: the month/year shift for January and February, 365.0*y, three MathUtil.integer calls on y, the month term from (m + 1) * 306001.0 / 10000.0, and finally the day and the fraction. All of that except the fraction depends only on the date. The sun/moon computer probably asks for the MJD each time the minute rolls over, so the calendar arithmetic is repeated about 1440 times a day to produce the same whole number.

I want to keep a second cached value, myDayMjd, for the whole-day part. It is cleared inside the dateCode branch of setGmt, next to where year, month and day are refreshed. getMJD rebuilds it only when it is NaN, then sets myMjd to myDayMjd plus the hour/minute fraction. I prefer this to folding the date arithmetic into setGmt itself. That way the lazy behaviour of getMJD stays the same, and nothing is computed for callers that never ask for an MJD. The order of operations also stays the same: the day terms are summed first and the fraction is added last, so the doubles come out identical.

myDayMjd starts as NaN, so the first getMJD after the first setGmt always builds it. Before any setGmt, myMjd is still 0 and getMJD still returns 0 without touching the new field. A date change always comes with a minute change, so myMjd is also invalidated whenever the day part is. A test should check that consecutive minutes on one day, a midnight crossing, and a January/February date give the same values as before.

Take 2024-03-15 13:45. Both versions give a day part of 365*2024 − 679004 + 5 − 20 + 506 + 122 + 15 = 60384, plus (13 + 45/60)/24 ≈ 0.572917, so 60384.572917. At 13:46, the present code recomputes 60384 from scratch. The new code reuses it and only adds (13 + 46/60)/24 ≈ 0.573611.

@@ -45,6 +45,8 @@
 			  year = gmt.getYear()+1900;
 			  month = gmt.getMonth()+1;
 			  day= gmt.getDate();
+			  // The whole-day part of the MJD depends only on the date, so it is rebuilt only now.
+			  myDayMjd = Double.NaN;
 		  }
 		  // Keeps milliseconds since midnight. For 13:45:30 this is 49530000, so hour becomes 13
 		  // through integer division and minute becomes 45.
@@ -60,23 +62,28 @@
 	  }
   }
   
+  /** Whole-day part of the MJD for year, month and day; NaN means it must be recomputed. */
+  private double myDayMjd = Double.NaN;
+
   public double getMJD() {
 	  if (!Double.isNaN(myMjd)) 
 		  return myMjd;
-	  double y = year, m = month;
+	  if (Double.isNaN(myDayMjd)) {
+		  double y = year, m = month;
 
-	    //Correct for some offsets
-	    if (m<=2) {m += 12; y -= 1;}
+		    //Correct for some offsets
+		    if (m<=2) {m += 12; y -= 1;}
 
-	    //Convert to MJD
-	    myMjd = 365.0*y - 679004.0+MathUtil.integer(y / 400.0) - MathUtil.integer(y / 100.0) + MathUtil.integer(y / 4.0);
-	    // January and February are counted as months 13 and 14 of the previous year, and the whole
-	    // days before the month come from floor((m + 1) × 30.6001).
-	    myMjd += MathUtil.integer((m + 1) * 306001.0 / 10000.0);
-	    myMjd += day;
+		    //Convert to MJD
+		    myDayMjd = 365.0*y - 679004.0+MathUtil.integer(y / 400.0) - MathUtil.integer(y / 100.0) + MathUtil.integer(y / 4.0);
+		    // January and February are counted as months 13 and 14 of the previous year, and the whole
+		    // days before the month come from floor((m + 1) × 30.6001).
+		    myDayMjd += MathUtil.integer((m + 1) * 306001.0 / 10000.0);
+		    myDayMjd += day;
+	  }
 
 	    //Now add in the fraction part of the date
-	    myMjd += ((hour + (minute / 60.0))/24.0) ;
+	    myMjd = myDayMjd + ((hour + (minute / 60.0))/24.0) ;
 	    return myMjd;
   }
 
